Sharing a screen to a WeChat friend sends out a distorted picture. The stored share picture under the screenshot is forced to a fixed height whatever its proportions, while sharing to moments keeps them. Anything printed in it, such as text or a code, looks squashed or stretched, and by a different amount on each screen width.

Friends should receive the same undistorted image that moments gets, even though its total height will change. A very flat share picture must not break sharing to either target. Moments output otherwise stays as it is.

The two share handlers do nearly the same work. Each captures the view with BitmapUtils.viewToBitmap, takes the stored picture from MyApplication.getShare_pictures_Bitmap, scales that picture to the capture's width, and draws the capture with the picture directly under it. They differ in the number handed to ShareUtils.shareImage and in how they pick the height of the lower part. The second difference is where the defect sits.

In onWeChatFriendsClick the height comes from R.dimen.dimen_80dp, which has nothing to do with the picture being scaled. The width follows the capture and the height follows the screen density, so the two scale factors agree only by coincidence. In onCircleOfFriendsClick the height is the capture width times the picture height divided by the picture width, so both directions use the same factor apart from truncation to whole pixels.

A worked case shows the size of it. I take a capture of 1080 by 1920, a stored picture of 750 by 200, and a screen where 80dp is 240 pixels. The friends path scales the picture to 1080 by 240, which is 1.44 times across but only 1.2 times down. A 150 by 150 square inside the picture comes out as 216 by 180. The whole shared image is 1080 by 2160.

For the same input the moments path computes 1080 * 200 / 750, which is 288. The square becomes 216 by 216 and the image is 1080 by 2208. That is the result I want for friends too. After the change both handlers give 1080 by 2208 here, so moments is untouched and friends gains 48 rows.

The distortion is not constant either. On a 720 wide screen where 80dp is 160 pixels, the friends strip is 160 rows where the proportions call for 192. A tall stored picture is hit harder: at 750 by 400 the 1080 wide case needs 576 rows and gets 240. No choice of stored artwork can therefore look right on every device while the height is fixed, and adjusting the dimension would only move the error around.

One alternative is to keep the 80dp strip and fit the picture inside it, centred with empty space at the sides. That preserves proportions, but it needs a background colour that nothing here supplies, and it shrinks the picture so any small print gets harder to read. Cropping to the strip would cut off content. The moments handler already holds a sound rule, so reusing it is the smallest step that gives a correct picture.

I could also copy the moments formula into the friends handler and stop there. That would leave two identical copies of the composition, and two diverging copies are precisely how one target ended up right and the other wrong. I prefer a single private method, composeShareBitmap, that takes the view and returns the finished bitmap. Each handler then only says where the image goes, and the layout cannot drift apart again.

Once the handlers shrink to one call each, the bare 0 and 1 are the only thing telling them apart. I give them names, SHARE_TARGET_FRIENDS and SHARE_TARGET_MOMENTS, with the same values, so ShareUtils.shareImage receives exactly what it receives today. They stay private to the class because they only describe the argument passed from these two handlers.

There is one edge I must not carry over blindly. The proportional height is an integer division, so a picture that is extremely wide for its height truncates to zero. With a 2000 by 1 picture and a 1080 wide capture, 1080 * 1 / 2000 is 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. Moments already has that failure, while friends avoids it today thanks to the fixed height.

Moving friends onto the formula as it stands would therefore trade a distortion for a possible crash. I put the calculation in a small method, scaledHeight, that never returns less than 1. The 2000 by 1 case then gives a single row for both targets. The 750 by 200 case still gives 288, because the floor only matters when the division yields zero. Multiplying before dividing stays, since the reverse order would lose the fraction early, and real bitmap sizes keep the product well within an int.

I leave the drawing calls as they are. The capture is still drawn with an identity Matrix and the scaled picture at x 0 and y equal to the capture's height, on an ARGB_8888 bitmap. I considered drawing the stored picture straight into a target rectangle to save the intermediate bitmap, but that changes how the pixels get there and has nothing to do with the proportions. I also do not recycle anything: createScaledBitmap may hand back its source when the size already matches, and the stored picture probably belongs to the application and gets reused.

The order in each handler stays the same: compose, share, then dismiss the dialog. The signature of shareScreenImage is unchanged, as is its early return for a null view, so screens that offer sharing need no adaptation. MapWebActivity implements the three dialog callbacks itself, so whatever composition it does is separate from this one. Whether its friends image has a similar fixed height still has to be checked, and I do not touch it here.

The comments need to follow. The friends handler currently states that the aspect ratio is not kept, which stops being true, so that remark goes along with the code it explains. The summary at the top speaks of stacking a stored picture under the view and can now say that proportions are kept. I also document shareScreenImage, because that is where a subclass author would look to learn what ends up being sent.

A test should pin the height rule first: 750 by 200 at width 1080 gives 288, the same picture at width 720 gives 192, and 2000 by 1 at width 1080 gives 1 instead of failing. On a device or an Android test runtime, it should also check that the bitmaps for friends and moments have equal dimensions for the same view, that the total height is the capture height plus the scaled height, and that the target numbers are still 0 and 1. A square marker in the stored picture is a good visual check, since it should remain square in both.

@@ -3,7 +3,8 @@
  * dialog and the title bar, and offers helpers for login state, VIP checks, toasts, analytics
  * events and screenshot sharing. onCreate checks the app state, inflates the subclass layout,
  * binds views, builds the loading dialog, then calls initData, initView and loadData in that
- * order. The share helpers draw the given view and stack a stored share picture under it.
+ * order. The share helpers draw the given view and stack a stored share picture under it, scaled
+ * to the same width with its proportions kept, so every share target gets the same image.
  * onDestroy dismisses every dialog the class holds and unbinds the views.
  */
 package com.zaldenex.kantian.ui;
@@ -50,6 +51,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Target argument of ShareUtils.shareImage for a WeChat friend.
+     */
+    private static final int SHARE_TARGET_FRIENDS = 0;
+    /**
+     * Target argument of ShareUtils.shareImage for WeChat moments.
+     */
+    private static final int SHARE_TARGET_MOMENTS = 1;
+
+    /**
      * Starts as the base class name and is replaced in onCreate with the concrete subclass name,
      * so log lines show the real screen.
      */
@@ -209,6 +219,11 @@
         VipActivity.enter(this);
     }
 
+    /**
+     * Opens the share dialog for the given view; a null view is ignored. Friends and moments both
+     * receive the view's capture with the stored share picture under it, and that picture is never
+     * stretched out of proportion.
+     */
     public void shareScreenImage(View shareView) {
         if (shareView == null) {
             return;
@@ -230,39 +245,14 @@
             @Override
             public void onWeChatFriendsClick() {
                 //微信好友
-                Bitmap oneBit = BitmapUtils.viewToBitmap(shareView);
-                Bitmap twoBit = MyApplication.getShare_pictures_Bitmap();
-                // For friends, the stored picture is stretched to the capture's width and a fixed
-                // 80dp height, so its aspect ratio is not kept.
-                Bitmap compressBit = Bitmap.createScaledBitmap(twoBit, oneBit.getWidth(),
-                        (int) getResources().getDimension(R.dimen.dimen_80dp), true);
-                // The canvas holds the capture on top and the picture directly under it, starting
-                // at the capture's height.
-                Bitmap bitmap = Bitmap.createBitmap(oneBit.getWidth(), oneBit.getHeight() +
-                        compressBit.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(oneBit, new Matrix(), null);
-                canvas.drawBitmap(compressBit, 0, oneBit.getHeight(), null);
-                ShareUtils.shareImage(bitmap, 0);
+                ShareUtils.shareImage(composeShareBitmap(shareView), SHARE_TARGET_FRIENDS);
                 shareScreenDialog.dismiss();
             }
 
             @Override
             public void onCircleOfFriendsClick() {
                 //朋友圈
-                Bitmap oneBit = BitmapUtils.viewToBitmap(shareView);
-                Bitmap twoBit = MyApplication.getShare_pictures_Bitmap();
-                // For moments the picture keeps its aspect ratio; for example a 1080-wide capture
-                // and a 750x200 picture give 1080*200/750 = 288 rows. The multiply comes first, so
-                // integer division only truncates the final result.
-                int partHeight = oneBit.getWidth() * twoBit.getHeight() / twoBit.getWidth();
-                Bitmap compressBit = Bitmap.createScaledBitmap(twoBit, oneBit.getWidth(), partHeight, true);
-                Bitmap bitmap = Bitmap.createBitmap(oneBit.getWidth(), oneBit.getHeight() + partHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(oneBit, new Matrix(), null);
-                canvas.drawBitmap(compressBit, 0, oneBit.getHeight(), null);
-                // The second argument picks the target: 0 in the friends path, 1 here.
-                ShareUtils.shareImage(bitmap, 1);
+                ShareUtils.shareImage(composeShareBitmap(shareView), SHARE_TARGET_MOMENTS);
                 shareScreenDialog.dismiss();
             }
 
@@ -281,6 +271,37 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Builds the image that is sent to either share target: the capture of the given view on top
+     * and the stored share picture under it, both at the capture's width.
+     */
+    private Bitmap composeShareBitmap(View shareView) {
+        Bitmap oneBit = BitmapUtils.viewToBitmap(shareView);
+        Bitmap twoBit = MyApplication.getShare_pictures_Bitmap();
+        int width = oneBit.getWidth();
+        int partHeight = scaledHeight(twoBit, width);
+        Bitmap compressBit = Bitmap.createScaledBitmap(twoBit, width, partHeight, true);
+        // The canvas holds the capture on top and the picture directly under it, starting at the
+        // capture's height.
+        Bitmap bitmap = Bitmap.createBitmap(width, oneBit.getHeight() + partHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(oneBit, new Matrix(), null);
+        canvas.drawBitmap(compressBit, 0, oneBit.getHeight(), null);
+        return bitmap;
+    }
+
+    /**
+     * Returns the height that keeps the picture's aspect ratio at the given width; for example a
+     * 750x200 picture at width 1080 gives 1080*200/750 = 288 rows.
+     */
+    private static int scaledHeight(Bitmap picture, int width) {
+        // The multiply comes first, so integer division only truncates the final result.
+        int height = width * picture.getHeight() / picture.getWidth();
+        // A very flat picture can truncate to 0, which createScaledBitmap rejects.
+        return Math.max(height, 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
